When an unparceled CheckoutMode ends up with values in the wrong fields, nothing shows where it went wrong. The seventy strings are read purely by position, so a read order that drifts from the write order silently moves values into other fields. Unparceling needs an opt-in debug trace that shows how much of the Parcel was consumed and what landed in a few fields that reveal a shift.

Today the static CREATOR's createFromParcel passes the Parcel straight to the protected constructor and returns the result. The constructor calls readString seventy times, and writeToParcel writes the same seventy values in the same order. The only contract is position. If the two lists ever diverge, readString raises no error. Every later value lands one slot off: a UDF value in ShortKey, a UDF12 value in COMPANY1, and so on. An activity that parses BasePojo<CheckoutMode> and an adapter holding a list of these objects would then just show odd payment-mode data, with no trace of where it came from.

I want the diagnostic at the one place every unparcel passes through, which is createFromParcel. There I can note source.dataPosition() before calling the constructor, build the instance, then read the position again. The difference is the number of bytes the seventy reads consumed. I also report source.dataAvail(), so a read that stops short or runs past the record is visible. Instrumenting inside the constructor would spread bookkeeping across both ends of a seventy-line body. createFromParcel already sits right after it and wraps the whole read in one call. A field-count marker written into the Parcel would catch drift more strictly, but it changes what writeToParcel emits. I would rather not touch the wire layout just to observe it.

Alongside the byte span I log a handful of fields chosen because they sit at the seams of the layout: COMPANY and SHOPID at the start, CM001 right after the leading eight, ShortKey between the CM and UDF runs, COMPANY1 where the suffixed run begins, and UDF121 as the last read. A one-slot drift shows up at once at those seams, for example as a creator value in SHOPID or a UDF value in ShortKey. The anonymous Creator is nested in the class, so it can read these private fields directly and needs no new getters.

The output is guarded by Log.isLoggable(TAG, Log.DEBUG). That is off by default and enabled per device with the log.tag property, so normal unparceling pays only for one dataPosition call and a boolean check. The tag "CheckoutMode" is well under the 23-character limit older platforms enforce in isLoggable. The only other change is the android.util.Log import and the private TAG constant. Return values, the constructor and writeToParcel all stay as they are, and the existing comment about ordering rules living in the constructor and writeToParcel remains accurate.

Take an instance with COMPANY "01", SHOPID "S1" and everything else unset. Today, unparceling it returns the object and prints nothing. With the tag enabled, it still returns an object with the same field values, and it logs the byte count read from the start position, the bytes left, and "COMPANY=01, SHOPID=S1, CM001=null, ShortKey=null, COMPANY1=null, UDF121=null". Null concatenates as the text null, so unset fields stay distinguishable from empty strings. A test should check that createFromParcel returns the same field values whether logging is on or off, and that the reported byte span equals the change in dataPosition.

@@ -11,11 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 //支付方式
 public class CheckoutMode implements Parcelable {
+    /**
+     * Log tag for unparceling diagnostics; kept under 23 characters so Log.isLoggable accepts it
+     * on older platform versions.
+     */
+    private static final String TAG = "CheckoutMode";
+
     /**
      * Unannotated fields are matched by Gson's default naming to a JSON key spelled exactly like
      * the field, upper case included, so renaming a field changes which key fills it.
@@ -971,7 +978,22 @@
         public CheckoutMode createFromParcel(Parcel source) {
             // Hands the Parcel to the protected constructor, so all ordering rules live in that
             // constructor and in writeToParcel.
-            return new CheckoutMode(source);
+            int start = source.dataPosition();
+            CheckoutMode mode = new CheckoutMode(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A read order that drifts from writeToParcel shows up here as a seam field, such
+                // as ShortKey or COMPANY1, holding a neighbouring field's value.
+                Log.d(TAG, "createFromParcel read " + (source.dataPosition() - start)
+                        + " bytes from position " + start
+                        + ", " + source.dataAvail() + " bytes left"
+                        + ": COMPANY=" + mode.COMPANY
+                        + ", SHOPID=" + mode.SHOPID
+                        + ", CM001=" + mode.CM001
+                        + ", ShortKey=" + mode.ShortKey
+                        + ", COMPANY1=" + mode.COMPANY1
+                        + ", UDF121=" + mode.UDF121);
+            }
+            return mode;
         }
 
         @Override
